Tapping the phone number on the About screen only works when the app may place calls directly. If the user denies the call permission, the tap does nothing beyond remembering the denial. On a device with no telephony, or with no app that answers a direct call request, the tap can crash the screen. An interrupted permission request also crashes it. Every tap should lead somewhere useful. When a direct call is not possible, the system dialer should open with the number already filled in. A cancelled permission prompt should simply be ignored.

Today a tap on the phone label reaches callPhone. On Android 6.0 and later, callPhone either dials straight away, if CALL_PHONE is already held, or requests the permission and returns. The answer comes back in onRequestPermissionsResult. A grant calls dialPhone and clears the stored flag. A denial only writes the flag with PrefUtil.putBoolean. dialPhone builds an ACTION_CALL intent from the label text, cut from the first '4' with spaces removed, and hands it to startActivity with nothing around it.

The gap shows on the denial branch. The user tapped a phone number, said no to the app placing calls, and is left with nothing on screen. Declining a permission that lets the app call silently should not mean giving up on calling altogether. The platform has an intent made for exactly that situation. ACTION_DIAL fills the dialer with a number and waits for the user to press call, and it needs no permission at all. So on a denial the number should go to the dialer instead.

Two crash paths sit close to this. The first is in onRequestPermissionsResult, which reads grantResults[0] without checking the array length. The platform delivers an empty results array when a permission request is interrupted, for example when the activity is torn down while the prompt is up. In that case grantResults[0] throws ArrayIndexOutOfBoundsException. The second is in dialPhone, which calls startActivity on an ACTION_CALL intent with no guard. On a device where nothing answers ACTION_CALL, such as a tablet without telephony, that throws ActivityNotFoundException and takes the screen down.

For the empty-results case I wrap the existing grant and deny branches in a grantResults.length > 0 check. When nothing comes back, the user answered nothing. The stored flag is neither set nor cleared, and no call or dialer starts. The next tap simply asks again. super.onRequestPermissionsResult still runs after the request-code block for every code, as it does now, so replies to other requests keep reaching the base class.

For the denial case I keep PrefUtil.putBoolean exactly as it is, because callPhone reads that flag to decide on the explanation dialog. After writing it I call a new private openDialer. openDialer builds an ACTION_DIAL intent from the same tel: Uri and starts it only if resolveActivity finds a handler. I prefer the resolveActivity check here over a try/catch. If the fallback itself has nowhere to go, there is nothing further to try, so checking first and doing nothing is the honest outcome.

The number has to be identical for ACTION_CALL and ACTION_DIAL, so I pull the Uri construction out of dialPhone into buildPhoneUri. The rule stays character for character the same. It takes the label text, substrings from indexOf("4") to the end, and replaces spaces with nothing. The worked example comment moves with it. Keeping one builder means a later change to how the number is cut cannot leave the two intents disagreeing.

dialPhone keeps its ACTION_CALL intent, now built with buildPhoneUri, and wraps startActivity in a try that catches ActivityNotFoundException and falls back to openDialer. I use try/catch here rather than resolveActivity for a reason. ACTION_CALL is the primary path, and I don't want a resolution check to quietly stop a call that would otherwise go through. The exception is the precise signal that no handler exists. This also matters to the existing test, which calls onRequestPermissionsResult with request code 127 and PERMISSION_GRANTED and expects the call path. That path still goes through dialPhone to an ACTION_CALL startActivity, so it behaves as before.

The third gap is devices that cannot place calls at all. On such a device the current code still requests CALL_PHONE on 6.0 and later, and on a grant it goes on to an ACTION_CALL that probably has no handler. Below 6.0 it goes to ACTION_CALL directly. Asking for a permission the device can never use is a confusing prompt. So callPhone now starts with a canPlaceCalls check, which asks the package manager for PackageManager.FEATURE_TELEPHONY. Without it, the tap goes straight to openDialer and returns, skipping both the permission request and ACTION_CALL. On a tablet the dialer may well be missing too. Then the resolveActivity check in openDialer makes the tap a quiet no-op instead of a crash.

I considered putting the telephony check inside dialPhone instead of callPhone. dialPhone is also reached from the grant branch, though, and a grant only happens after callPhone has already decided the device can call. Checking once at the entry point keeps the permission prompt from appearing in the first place. That was the point of the check.

One edge case needs thought. When the user has denied permanently, the stored flag is true and shouldShowRequestPermissionRationale returns false. In that state callPhone shows the explanation dialog and still requests. The request comes straight back denied, so openDialer now starts on top of the dialog. I think that order is acceptable. The user gets the dialer to place this call now, and when they return the dialog is still there explaining how to allow direct calls. I leave the dialog logic and the unconditional request untouched, because changing when the dialog appears is a separate decision.

Some comments would become false, so they change. The class header says the permission result dials on a grant and stores a flag on a denial. It now also says that a denial, a missing telephony feature or a missing call handler opens the dialer, which needs no permission. The comment in callPhone about leaving the dialling to onRequestPermissionsResult now mentions the dialer on a denial. The dialPhone comment about ACTION_CALL needing CALL_PHONE stays true, and I extend it to explain the catch.

An example with the label "Tel: 4 12 34" shows the difference. On a grant, today and afterwards, ACTION_CALL goes out with tel:41234. On a denial, today only the flag is written. Afterwards the flag is written and the dialer opens showing tel:41234. With an empty grantResults, today the reply crashes on grantResults[0]. Afterwards nothing happens and the flag stays unchanged. On a device without telephony, today the app asks for CALL_PHONE on 6.0 and later unless it is already held, and goes straight to ACTION_CALL below 6.0. Afterwards the dialer is opened directly if one exists, and nothing happens if none does.

The only new import is ActivityNotFoundException from android.content. Everything else used here is already in scope. That includes getPackageManager and resolveActivity from the activity and Intent, and PackageManager.FEATURE_TELEPHONY, since PackageManager is already imported.

Tests should pin several things down. A denial result sets the stored flag and starts an ACTION_DIAL intent with tel:41234 for the example label, assuming a dialer resolves in the test environment. A result with an empty grantResults array neither throws nor touches the flag. A grant still starts ACTION_CALL with the same Uri, as the existing test expects. On a shadowed device without telephony, a phone click requests no permission and goes to the dialer.

@@ -3,12 +3,15 @@
  * link. Clicks on the phone and agreement views are throttled to one per 500 ms and passed through
  * small action objects to onPhoneClicked and onAgreementClicked. On Android 6.0 and later, calling
  * first checks the CALL_PHONE permission. The permission result dials on a grant and stores a flag
- * on a denial, which callPhone reads to decide on an explanation dialog. The dialled number is cut
- * from the phone label's text, starting at its first '4'.
+ * on a denial, which callPhone reads to decide on an explanation dialog. A denial, a device without
+ * telephony, or a missing call handler opens the dialer with the number filled in instead, since
+ * ACTION_DIAL needs no permission. The dialled number is cut from the phone label's text, starting
+ * at its first '4'.
  */
 package com.syvodor.www.app.ui.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -92,7 +95,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Devices without telephony cannot place a call themselves, so asking for CALL_PHONE there
+     * would only show a prompt that leads nowhere.
+     */
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     private void callPhone() {
+        // Without telephony the number goes straight to whatever dialer the device offers, and no
+        // permission is requested.
+        if (!canPlaceCalls()) {
+            openDialer();
+            return;
+        }
         // Below Android 6.0 the permission is granted at install, so the number is dialled
         // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,8 +119,8 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) && PrefUtil.getBooleanOrDefault(Manifest.permission.CALL_PHONE, false)) {
                     PermissionDialogs.showPermissionDialog(this, getString(R.string.permission_call_phone));
                 }
-                // Returning here leaves the dialling to onRequestPermissionsResult once the user
-                // answers.
+                // Returning here leaves the dialling, or the dialer on a denial, to
+                // onRequestPermissionsResult once the user answers.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, this.REQUEST_CALL_PHONE);
                 return;
             }
@@ -118,11 +135,18 @@
         if (requestCode == this.REQUEST_CALL_PHONE) {
             // A grant clears the stored denial flag and a
             // denial sets it, and the flag is what callPhone reads.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialPhone();
-                PrefUtil.remove(Manifest.permission.CALL_PHONE);
-            } else {
-                PrefUtil.putBoolean(Manifest.permission.CALL_PHONE, true);
+            // An interrupted request comes back without results. Nothing was answered then, so the
+            // stored flag stays as it is and the next tap asks again.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dialPhone();
+                    PrefUtil.remove(Manifest.permission.CALL_PHONE);
+                } else {
+                    PrefUtil.putBoolean(Manifest.permission.CALL_PHONE, true);
+                    // The user still tapped the number, so it goes to the dialer, which needs no
+                    // permission and lets them place the call themselves.
+                    openDialer();
+                }
             }
         }
         // super runs for every request code, so replies to other requests still reach the base
@@ -131,14 +155,32 @@
     }
 
     private void dialPhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(buildPhoneUri());
+        // ACTION_CALL starts the call without a dialer step in between, which is why CALL_PHONE
+        // must be held. Where no app answers ACTION_CALL, the dialer is tried instead of letting
+        // startActivity crash the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and waits for the user, so it needs no permission.
+        // When no dialer exists either there is nothing left to try, and the tap does nothing.
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildPhoneUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Uri buildPhoneUri() {
         // Example: label text "Tel: 4 12 34" gives the substring "4 12 34" from the first '4', and
         // removing spaces dials tel:41234.
         String phoneText = this.phone.getText().toString();
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneText.substring(phoneText.indexOf("4"), phoneText.length()).replace(" ", "")));
-        // ACTION_CALL starts the call without a dialer step in between, which is why CALL_PHONE
-        // must be held.
-        startActivity(intent);
+        return Uri.parse("tel:" + phoneText.substring(phoneText.indexOf("4"), phoneText.length()).replace(" ", ""));
     }
 }
